The test host lets a test choose list entries only by position and fire commands only by label, with no way to ask what the current screen offers. Tests that pick a main-menu entry by index break silently when the menu order changes. When a command is missing, the failure names only the screen, not the commands it has.

Tests should be able to choose a list entry by the text the user reads on it and read back the current list's entries and the current screen's command labels. A missing entry or command should fail with the choices that are offered.

The base class drives the suite the way a user would, through keys, soft-key commands and list choices. Its vocabulary is uneven, though. `command(String label)` picks a command by the text on its soft key, which is how a user thinks about it. `select(int index)` picks a list entry by position, and a user never does that. One test chooses the fourth main-menu entry with `select(3)` and then only checks that a `MainMenu` is still showing. If the menu gains an entry or its entries are reordered, that test quietly exercises a different entry, and nothing in its text says which one it meant.

The second gap is in what the class reports. `command` reads the screen's commands through reflection on the private `getCommands` of `Displayable`, loops over the `Vector`, and if no label matches it fails with "no command " + label + " on " + shown. The displayable's default string is a class name and a hash, so a failing test says which screen it was on but not what that screen offered. The person reading the failure has to start the emulator to learn that the label had a different spelling or that the screen had changed. There is also no way for a test to assert that a screen offers a particular command, or does not offer one, without firing it.

What I want is a small set of additions that all follow from the same idea. Choices should be made and inspected by the text the user sees on them, and a choice that is not on offer should fail with the list of choices that are.

For lists, I add `select(String label)`. It waits for a `List` with the existing `waitFor(List.class)`, walks `list.size()` entries comparing `list.getString(i)` with the label, and on a match does what `select(int)` does: `setSelectedIndex(i, true)` followed by `host().commandAction(List.SELECT_COMMAND, list)`. I repeat those two lines instead of calling `select(i)`, because `select(int)` reads `current()` again. If the shown screen changed between the wait and the call, it would act on a different list from the one that was searched. Working on the one `list` reference keeps the search and the choice on the same object. When no entry matches, it fails with "no entry " + label + " on " + list + "; entries: " followed by `Arrays.toString` of the entries.

I also add `entries()`, which returns the current list's entries as a `String[]`, built by a private `entriesOf(List)`. `select(String)` uses that helper on its own `list` reference for the failure message. `entries()` casts `current()` to `List` just as `select(int)` already does, so it behaves the same when the screen is not a list.

I return arrays and not a collection for a concrete reason. `List` in this file is the MIDP `javax.microedition.lcdui.List`, so the collections `List` would need a qualified name at every use. The class already uses plain structures such as `StringBuffer` and `Vector` in the same old style. Arrays also print well through `Arrays.toString`, and that is what the failure messages need. So `java.util.Arrays` is the one new import.

For commands, the reflection that `command` does inline moves into a private `commandsOf(Displayable)`, which copies the `Vector` into a `Command[]` with `copyInto`. It keeps the host's order, so the failure message and `commandLabels()` list commands in the same order. `command` then loops over the array with the same `getLabel().equals(label)` test and the same `host().commandAction(c, shown)` call, so every test that fires a command today fires the same one.

The only change a caller sees from `command` is the failure text. It keeps the old prefix, "no command " + label + " on " + shown, and adds "; commands: " and the labels. Suppose a test calls `command("Pindah ke...")` on a screen whose only command is "Kembali". Today it fails with "no command Pindah ke... on " and the screen's default string. With the new lines the message ends in "; commands: [Kembali]". When the command exists, `host().commandAction` is called exactly as before and nothing is printed or failed.

I add `commandLabels()` for asserting what a screen offers. It returns `labelsOf(commandsOf(current()))`, where `labelsOf` maps each command to its `getLabel()`. A test can then check that a screen offers or does not offer a command with `Arrays.asList(commandLabels()).contains(...)`, without firing it. It throws `Exception` as `command` does, because the reflective call can throw checked exceptions.

I also consider making `select(int)` itself look up by label, or turning the index into a label first. That would change the meaning of an existing method that tests call, and the task does not ask for that. `select(int)` stays as it is. I only sharpen its comment to say the index is a position, so the two overloads read clearly side by side. The `select(3)` call in the start test still compiles and behaves the same. Moving it to a label is for the test's author, once the new method exists.

Some edge cases. An empty list gives `entries()` an empty array, and `select("x")` on it fails with "entries: []", which is accurate. A screen with no commands gives an empty `commandLabels()` and a `command` failure ending in "commands: []". Duplicate labels pick the first match in both `select(String)` and `command`, which is the same first-match rule `command` already uses. Matching is exact and case-sensitive, because `equals` is what `command` already uses. A test that wants "Kembali" has to spell it as the screen does, and the failure message now shows the spelling the screen uses.

The wait in `select(String)` deserves a note. `waitFor` uses the existing `waitUntil`, so if no `List` appears in time the test fails with the same "timed out; shown: " message that every other wait gives. The method therefore declares `InterruptedException`, like `showMenu` does. `select(int)` keeps its signature with no wait, so current callers are untouched.

The class comment says the host drives the suite through keys, soft-key commands and list choices. It stays true, and I extend it with a sentence saying that commands and list entries can be chosen by their text and that a missing choice fails with the choices offered. Later test authors will then know to reach for the label forms.

A test of this should pin down a few things. `select` with a real menu label reaches the screen that entry leads to. `entries()` on the main menu has the expected length and contains that label. `commandLabels()` on a screen includes a command that `command` can then fire. And calling `command` with a label the screen lacks produces an `AssertionError` whose message contains "commands: [", so a reader gets the offered choices. These rest only on the new helpers and the existing waits, and none of them loosens a check the current tests make.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,8 @@
 /**
  * Starts the suite in MicroEmulator's headless host as the program is started (Surefire gives each
  * test class a JVM of its own) and drives it as a user does: keys, soft-key commands, list choices.
+ * Commands and list entries can be chosen by the text the user reads on them, and a choice that is
+ * not offered fails the test with the choices that are.
  */
 public abstract class MidletHost
 {
@@ -82,13 +85,34 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** The commands of a screen, in the order the host keeps them. */
+    private static Command[] commandsOf(Displayable shown) throws Exception
+    {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        Vector commands = (Vector) getCommands.invoke(shown);
+        Command[] result = new Command[commands.size()];
+        commands.copyInto(result);
+        return result;
+    }
+
+    private static String[] labelsOf(Command[] commands)
+    {
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+        {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
+    }
+
     /** A key press, queued to the current screen as the host queues it. */
     protected static void press(int keyCode)
     {
         host().keyPressed(keyCode);
     }
 
-    /** Chooses an entry of the current list. */
+    /** Chooses the entry at this position of the current list. */
     protected static void select(int index)
     {
         List list = (List) current();
@@ -96,23 +120,59 @@
         host().commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Chooses the entry of the list shown next that reads label, as the user finds it by its text. */
+    protected static void select(String label) throws InterruptedException
+    {
+        List list = waitFor(List.class);
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.getString(i).equals(label))
+            {
+                list.setSelectedIndex(i, true);
+                host().commandAction(List.SELECT_COMMAND, list);
+                return;
+            }
+        }
+        fail("no entry " + label + " on " + list + "; entries: " + Arrays.toString(entriesOf(list)));
+    }
+
+    /** The entries of the current list, as they read. */
+    protected static String[] entries()
+    {
+        return entriesOf((List) current());
+    }
+
+    private static String[] entriesOf(List list)
+    {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
     /** Fires the current screen's command with this label, as its soft key does. */
     protected static void command(String label) throws Exception
     {
         Displayable shown = current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(shown);
-        for (int i = 0; i < commands.size(); i++)
-        {
-            Command c = (Command) commands.elementAt(i);
+        Command[] commands = commandsOf(shown);
+        for (int i = 0; i < commands.length; i++)
+        {
+            Command c = commands[i];
             if (c.getLabel().equals(label))
             {
                 host().commandAction(c, shown);
                 return;
             }
         }
-        fail("no command " + label + " on " + shown);
+        fail("no command " + label + " on " + shown + "; commands: " + Arrays.toString(labelsOf(commands)));
+    }
+
+    /** The labels of the current screen's commands, as its soft keys and menu show them. */
+    protected static String[] commandLabels() throws Exception
+    {
+        return labelsOf(commandsOf(current()));
     }
 
     /** What the program and its host print while action runs (the audio stand-in prints each sound it starts). */
